Both conversions in the pop button location helper make the reader trace a result variable to the end of the method. In `parse`, a `btnType` starts at -1 and is assigned in a dozen branches, so there is no local way to tell which value comes back. `toString` does the same with a `str` variable and a `break` after every case. The `parse` branches also have a misaligned closing brace. Each branch should visibly give back its own code, and the two fallbacks, -1 and null, should be plain to see. Results must stay exactly as they are for every input.

Both methods use the same idiom. `parse` declares `int btnType=-1;` before the side comparisons. Every leaf of the nested if/else tree assigns one constant to it, and the method ends with `return btnType;`. `toString(int)` starts with `String str=null;`, assigns a constant in each of eight cases, follows each with `break`, and ends with `return str;`. None of this is wrong. But the result of any branch only shows up once you check that nothing after it reassigns the variable. Here nothing does, since the branches are mutually exclusive, yet the reader has to prove that for themselves.

In `parse` the problem is worse because the tree is deep. The branch for a horizontal first side sits inside an outer `else`. Its closing brace is also misindented, which makes it hard to see where the RIGHT block ends and whether control can fall out of it. The -1 default sits on the declaration, far from the single path that actually produces it: a first part that is none of the four sides.

I want each leaf to return its constant directly. The TOP and BOTTOM branches then return on every path. The LEFT and RIGHT branches return on every path inside them. Control only reaches the end of the method when the first part matched nothing, and that point gets an explicit `return -1` with the comment that used to sit on the declaration. The variable and its comment go away. The RIGHT block's closing brace moves to the indentation of the block it closes.

I keep the existing shape of the if/else tree rather than flattening it into guard clauses. With every leaf returning, the `else` keywords are redundant, and I could drop them and dedent the horizontal-side branch. That would reindent a large block without making anything clearer, and the nesting still reflects the logic: vertical side first, then horizontal side first. Swapping assignments for returns is the smallest form that removes the tracing problem.

The reachability works out for the compiler. After the outer if/else, a path only continues when the first part is neither LEFT nor RIGHT inside the final `else`. So `return -1` is reachable and the method still compiles, and every other path returns earlier.

For `toString(int)`, each `case` returns its string constant and the `break` statements disappear. Codes outside the eight constants fall through to a `return null` after the switch. The comment saying null is returned for codes outside 0 to 7 moves from the old variable to that return. I do not use a `default` label, so the switch keeps its case order and the null path stays where it was.

Behaviour must not change, because the properties persistence code feeds raw attribute text straight into `parse` and stores the result. Take "right|bottom". Today the first part matches `STR_RIGHT`, the second matches `STR_BOTTOM`, `btnType` becomes `BOTTOMRIGHT`, and 7 is returned at the end. With the new lines the same comparisons return 7 at once. For "Middle|Left", neither `STR_TOP` nor `STR_BOTTOM` matches. In the final `else`, neither `STR_LEFT` nor `STR_RIGHT` matches "Middle", so nothing is assigned and -1 comes back today. Under the new lines control falls out of that `else` and hits `return -1`. "Top|Top" still ends in the plain TOP leaf and returns 0. One-part text still has `second` null and takes each single-side leaf. `toString(9)` returns null both before and after.

A test should pin down the full table both ways. All eight canonical strings should parse to 0 through 7. The reversed orders "Left|Top", "Right|Top", "Left|Bottom" and "Right|Bottom" should give 4, 5, 6 and 7. Mismatched pairs such as "Top|Bottom" and "Left|Right" should fall back to the first side. An unknown first part, and text made only of pipes, should give -1. For each code from 0 to 7, `parse(toString(code))` should equal the code, and `toString(-1)` and `toString(8)` should be null. The split, the trimming and the top-of-file description are unaffected, because the comparisons they feed are exactly the same.

@@ -42,84 +42,74 @@
         if (sty.length > 1) {
             second = sty[1].trim();
         }
-        // Stays -1 when the first part is not one of the four sides.
-        int btnType=-1;
         if(STR_TOP.equalsIgnoreCase(first)){
             // second is null for one-part text, and equalsIgnoreCase(null) returns false, so the
             // single side is chosen. A second part that is not a side on the other axis, such as
             // in "Top|Top", also falls back to the first side alone.
             if(STR_LEFT.equalsIgnoreCase(second)){
-                btnType = TOPLEFT;
+                return TOPLEFT;
             }else if(STR_RIGHT.equalsIgnoreCase(second)){
-                btnType = TOPRIGHT;
+                return TOPRIGHT;
             }else {
-                btnType = TOP;
+                return TOP;
             }
         }else if(STR_BOTTOM.equalsIgnoreCase(first)){
             if (STR_LEFT.equalsIgnoreCase(second)) {
-                btnType = BOTTOMLEFT;
+                return BOTTOMLEFT;
             }
             else if (STR_RIGHT.equalsIgnoreCase(second)) {
-                btnType = BOTTOMRIGHT;
+                return BOTTOMRIGHT;
             }else{
-                btnType = BOTTOM;
+                return BOTTOM;
             }
         }else{
             // A horizontal side given first is paired with a vertical second side. For example,
             // "right|bottom" gives BOTTOMRIGHT (7).
             if (STR_LEFT.equalsIgnoreCase(first)) {
                 if (STR_TOP.equalsIgnoreCase(second)) {
-                    btnType = TOPLEFT;
+                    return TOPLEFT;
                 }
                 else if (STR_BOTTOM.equalsIgnoreCase(second)) {
-                    btnType = BOTTOMLEFT;
+                    return BOTTOMLEFT;
                 }else{
-                    btnType=LEFT;
+                    return LEFT;
                 }
             }
             else if(STR_RIGHT.equalsIgnoreCase(first)){
                 if (STR_TOP.equalsIgnoreCase(second)) {
-                    btnType = TOPRIGHT;
+                    return TOPRIGHT;
                 }
                 else if (STR_BOTTOM.equalsIgnoreCase(second)) {
-                    btnType = BOTTOMRIGHT;
+                    return BOTTOMRIGHT;
                 }else {
-                    btnType = RIGHT;
+                    return RIGHT;
                 }
-                }
+            }
         }
-        return btnType;
+        // Reached only when the first part is not one of the four sides.
+        return -1;
     }
     
   public static String toString(int btnType){
-      // Null for codes outside 0 to 7.
-      String str=null;
       switch(btnType){
       case TOP:
-        str=STR_TOP;
-          break;
+          return STR_TOP;
       case  TOPLEFT:
-          str=STR_TOPLEFT;
-        break;
+          return STR_TOPLEFT;
       case TOPRIGHT:
-          str=STR_TOPRIGHT;
-        break;
+          return STR_TOPRIGHT;
       case BOTTOM:
-          str=STR_BOTTOM;
-        break;
+          return STR_BOTTOM;
       case  BOTTOMLEFT:
-          str=STR_BOTTOMLEFT;
-        break;
+          return STR_BOTTOMLEFT;
       case BOTTOMRIGHT:
-          str=STR_BOTTOMRIGHT;
-          break;
+          return STR_BOTTOMRIGHT;
       case LEFT:
-          str=STR_LEFT;
-          break;
+          return STR_LEFT;
       case RIGHT:
-          str=STR_RIGHT;
-          break;
+          return STR_RIGHT;
       }
-      return str;
+      // Null for codes outside 0 to 7.
+      return null;
   }
 }
